The favorites list loads entries in pages of 20, and a "load more" button sits at the bottom of the list. The button never says how much is left. A user with 45 favorites sees the same label after the first page and after the second, and cannot tell whether one more tap finishes the list or many taps are needed. The button should also show how many favorites are still waiting to be loaded. That count should stay correct after every page and after a refresh replaces the list. The button's own wording from the layout should stay as it is.

Paging lives in load20. It reads the stored favcount, or starts at 0 on the first call. It takes at most 20 entries from fullfrontf, saves favcount as ncount+offset before adding the rows, and rebuilds the adapter around frontdata. The footer holding the button is removed once `ncount > favtotal-21`. loadButton looks the button up with `view.findViewById(R.id.loadMoreF)` and attaches a click listener that calls load20 again. The button's text is never touched, so whatever the layout gives it stays fixed for the whole session.

The user cannot see how far through the list they are. The fragment already has both numbers it needs, favtotal and the count already shown. After each page, favtotal minus that count is exactly what is still waiting. Nothing does that subtraction or puts the result on screen.

I want to keep the layout's label, since it probably carries the wording and any translation the app uses, and only add the count to it. So I keep the original label in a new CharSequence field. I capture it the first time loadButton finds the button, and only when the field is still null. Later label updates then never feed an already-suffixed text back in and stack the suffixes. Each update builds the text from the stored label plus `" (" + remaining + " left)"`.

One private helper does the update. It takes the number of entries shown, clamps `favtotal - shown` at zero, and sets the text. It returns early if the button or the stored label is still null. That covers any call to load20 that comes before loadButton has looked the button up and captured the label. In that case nothing is shown yet, and the label is set right after, when loadButton runs.

The helper is called in two places. The first is the end of load20, after the footer check, with `ncount+offset`. That is the same value just written to favcount, so the label matches what the next tap will continue from. Passing it directly avoids another prefs read and keeps the call independent of whether the commit has landed. The second is loadButton, right after the lookup and label capture, with `prefs.getInt("favcount", 0)`. When the list is built from the cached favobject, load20 has already stored the count for the page on screen, so loadButton labels the button correctly the first time it is wired.

I also considered formatting the whole label in code, such as "Load 20 more", and ignoring the layout text. That would replace wording the layout owns and break if the layout's text changes. Another option was to show the next page size instead of the total left. The total is more useful: it tells the user how many taps remain, and the page size is always 20 except on the last page. The number fits naturally in parentheses after the existing label.

Take favtotal 45 as a worked example. The first load20 gives ncount 0 and offset 20, stores favcount 20, and leaves 25. The label becomes the layout text followed by " (25 left)". The first tap gives ncount 20 and offset 20, stores 40, and the label reads " (5 left)". The second tap gives ncount 40 and offset 5. Since 40 > 24, the footer is removed, and the helper computes 45 − 45 = 0 on a button the user can no longer see. Today all three states show the same label. With favtotal 22, the first page leaves " (2 left)", and the next tap removes the footer, because 20 > 1.

A refresh goes through processFinish. That resets favcount to 0, stores the new favtotal, calls load20, and then calls loadButton when favtotal exceeds 19. load20 updates the label through the already-known button with the new totals. loadButton then looks the button up again and applies the same count, so the label cannot carry a stale total from before the refresh. If the new result has fewer than 20 entries, loadButton is not called, but then load20 removes the footer, so the stale label is not visible. The stored label is never overwritten, so repeated refreshes keep appending to the original text and not to an earlier suffix.

Only the button text changes. The offset calculation, the favcount that is stored, the footer removal condition, the selection jump and the stored prefs keys all stay as they are. No new key is written, so saved data and the server request in loadFEED are unaffected. No public method changes its signature, so the ViewPagerAdapter's plain `new Favorites()` still works as before.

A test should start with favtotal 45 and check that the label reads the original text plus " (25 left)" after the first page and " (5 left)" after one tap. It should also check that a refresh returning 30 entries gives " (10 left)", not a suffix appended twice. A refresh with fewer than 20 entries should never get this far, because the footer is removed.

@@ -35,6 +35,9 @@
 
 	/** This is a button allowing the user to load a larger favorites list. **/
 	private Button btnLoadMoreFav;
+	
+	/** The button's own label from the layout, kept so the remaining count can be appended to it. **/
+	private CharSequence loadMoreLabel;
 	
 	/** Name of the shared preferences file. **/
 	final String pref_file = "tsprefs"; 
@@ -190,6 +193,8 @@
 		if (ncount > favtotal-21){
 			getListView().removeFooterView(footerView);	
 		}
+		// The button tells the user how many favorites are still waiting after this page.
+		updateLoadButtonText(ncount+offset);
 	}
 	
 	/** We reload the favorite player data when they hit refresh. **/
@@ -251,6 +256,12 @@
 	public void loadButton(){
 		Log.d(thisact,"loading button");		
 		btnLoadMoreFav = (Button) view.findViewById(R.id.loadMoreF);
+		// The layout label is captured only once, so later updates never append to an
+		// already counted label.
+		if (btnLoadMoreFav != null && loadMoreLabel == null){
+			loadMoreLabel = btnLoadMoreFav.getText();
+		}
+		updateLoadButtonText(prefs.getInt("favcount", 0));
 		if (btnLoadMoreFav == null){
 			Log.d(thisact,"BUTTON IS NULL!!!");
 		} else {
@@ -263,6 +274,20 @@
 				}  
 			}); 
 		}
+	}
+	
+	/** Appends to the load more button how many favorites are still waiting to be shown. **/
+	private void updateLoadButtonText(int shown){
+		if (btnLoadMoreFav == null || loadMoreLabel == null){
+			Log.d(thisact,"no load more button to label yet");
+			return;
+		}
+		int remaining = favtotal - shown;
+		if (remaining < 0) { 
+			remaining = 0; 
+		}
+		Log.d(thisact,"favorites left to load: "+remaining);
+		btnLoadMoreFav.setText(loadMoreLabel + " (" + remaining + " left)");
 	}
 	
 	/** Handles user clicking top level action listeners. */
